Comparison values only hand their results back as formatted text. After a value has been built against a comparison, callers get a display string for the difference and for the percentage change, plus a sign, and nothing else. Code that needs the numbers has to recompute them or parse localized text. This includes sorting rows by change, applying a threshold, or checking results in tests. The case where a percentage cannot exist, against a zero base, is only marked by a symbol in a string. The numeric results should be readable directly, with that undefined case reported explicitly. Formatted output must stay exactly as it is today.

Today the private build method does all the arithmetic. It subtracts the compared value from the main value to get actualDiff and formats that into the diff string, compact or not. When there is a base to divide by, it turns the magnitude of the difference into a percentage and formats that with diffPercentageDataType. It also keeps the sign as an int. The constructor then receives only the GaDataValue, the two formatted strings and the signum. The compared value, the raw difference and the raw percentage are dropped at that point. The only numeric state left on the object is the value itself and a sign that is always -1, 0 or 1.

That is the gap. The class exists to describe how one number relates to another, yet the relation itself is only available as display text. getDiffPercentage is even marked @VisibleForTesting, so tests already read the percentage back as a formatted string. The controllers and draw listeners that use this class need nothing beyond getFormattedValue, toComparisonString and getDiffSignum today. But a table sorted by change, a colour threshold such as "more than 10 percent down", or a precise test assertion would have to parse a number out of locale-formatted text. They could also redo the subtraction and division themselves and repeat the zero-base rule. Both options are fragile.

The zero-base case is the most awkward part. When the compared value is zero and the value differs, the percentage string becomes the infinity symbol. A caller holding only the string cannot tell an undefined percentage from a real one without comparing against that literal character. I want the object to say plainly whether a percentage change exists.

I will keep three more numbers on the object: the compared value, the unformatted signed difference, and a signed percentage change. I will also add a boolean query for whether the percentage is defined. The formatted strings are built exactly as they are now. toComparisonString, getChangeWithSign, getDiff, getDiffPercentage and getDiffSignum keep returning what they return today. The numbers come from the same local variables the method already computes, so the numbers and the text cannot drift apart.

One alternative is to expose only the compared value and let callers derive the rest. But the interesting rule is the treatment of zero. A zero base with a changed value gives no percentage, while two zeros give 0 percent. That rule belongs in this class, not copied into each caller. Another alternative is a separate result object holding the numbers. That would add a second type for callers to juggle for something that plainly belongs to this value.

For the undefined case I choose NaN for the numeric percentage, rather than a signed infinity. An infinity would look like a legitimate very large change to any comparison or threshold, and the sign of infinity is meaningless when the value itself is NaN. NaN makes careless arithmetic obviously wrong, and the boolean query gives a clean way to branch. I will not store that boolean as a field. I will pull the condition actualDiff != 0 && diff == 0 into a small private static helper. The builder uses it to choose the infinity symbol, and the instance query applies it to the stored raw difference and compared value. Both then read the same rule.

The signed percentage keeps the current computation of the magnitude, Math.abs(actualDiff) * 100 / Math.abs(diff), and negates it when actualDiff is below zero. The magnitude therefore always equals the number that was formatted into the percentage string, and the sign matches diffSignum. The denominator stays the absolute base. For a negative base such as -50 against -100, actualDiff is 50 and the percentage is +50, consistent with the sign of the difference.

Take 150 against 120. Today the object carries the diff string for 30, the percentage string for 25 and signum 1, and nothing numeric besides 150. With the new fields it also reports 120 as the compared value, 30.0 as the raw difference, 25.0 as the percentage change, and true for the defined query. For 90 against 120, the strings hold 30 with a minus sign from the formatter and 25, with signum -1. The new numbers are -30.0 and -25.0.

Now take 5 against 0. Today the percentage string is the infinity symbol and signum is 1. That string stays. The raw difference is 5.0, the percentage change is NaN, and the defined query returns false. For 0 against 0, actualDiff is 0, so the helper reports a defined percentage. The string is the formatted 0, the percentage change is 0.0 and signum is 0, exactly as before.

The edge cases mostly follow from reusing the existing variables. If the value is NaN and the base is nonzero, the percentage string is whatever the formatter makes of NaN, as today. The new percentage change is NaN as well, because actualDiff < 0 is false and NaN passes through. The defined query still returns true there, since the base is not zero. I will document the NaN return as covering both the zero-base case and NaN inputs. A NaN value against a zero base counts as undefined, just as it already gets the infinity symbol. A base of -0.0 compares equal to 0, so the rule behaves as the current condition does. An infinite value against a finite nonzero base gives an infinite percentage that is still considered defined. That matches the formatting path, which today formats such a number instead of showing the symbol. The raw difference is always getValue() minus getComparisonValue(), because it is computed from gaDataValue.getValue() after the value has been built or parsed.

Several other things change with this. The private constructor gains the compared value, the raw difference and the percentage change; it is private, so no caller is affected. The field block gains three final doubles with short comments. The class description and the javadoc of the String build overload, getDiff, getDiffPercentage and getDiffSignum should say which accessors return text and which return numbers. The comment above the percentage branch should mention the NaN result. The comment saying that only the magnitude is used should now say that only the magnitude is formatted, since the signed number is now kept too. The remark that contentDescriptor is the only mutable field stays true. buildCompactDecimal keeps its own threshold check on Math.abs(gaDataValue.getValue() - diffD); that decision is about display only, so I leave it alone.

Every existing caller keeps compiling and gets the same strings. The controllers pass doubles or strings to the public build overloads and read toComparisonString, getFormattedValue and getDiffSignum, and none of those change. The added methods are purely additive.

A test should pin down several cases: the positive case (150 against 120 gives 30.0, 25.0, defined) and the negative case (90 against 120 gives -30.0 and -25.0). It should check that the zero base gives NaN, not defined, and still the infinity string, and that 0 against 0 gives 0.0 and defined. It should also check getComparisonValue after the String build overload, so the parsed number is what comes back. Finally, it should assert that toComparisonString output is unchanged for these inputs, to guard against any drift in the formatting path.

@@ -7,7 +7,9 @@
 
 /**
  * Value type for a data value in a Google Analytics data point. Contains the value, the
- * difference between two values and the percentage difference.
+ * difference between two values and the percentage difference. The difference and the
+ * percentage difference are available both as formatted text for display and as numbers, so
+ * callers can sort, compare or apply thresholds without parsing formatted strings.
  */
 public class GaDataValueAndDiff implements GaDataValueInterface {
 
@@ -16,7 +18,8 @@
      *
      * @param value     the main value
      * @param diffValue the value the main value is compared against
-     * @return the value together with its formatted difference and percentage difference
+     * @return the value together with its difference and percentage difference, both formatted
+     *         and numeric
      */
     public static GaDataValueAndDiff build(String value, String diffValue, GaDataType valueDataType,
             GaDataType diffPercentageDataType) {
@@ -64,7 +67,8 @@
 
     /**
      * The diff argument is the value being compared against, not a difference. STRING values are
-     * rejected with IllegalArgumentException.
+     * rejected with IllegalArgumentException. The compared value, the raw difference and the
+     * signed percentage change are kept next to their formatted strings.
      */
     private static GaDataValueAndDiff build(GaDataValue gaDataValue, double diff,
             GaDataType diffPercentageDataType, boolean compactDecimalDiff) {
@@ -80,38 +84,61 @@
             formattedDiff = GaUtils.formatValueForDataType(actualDiff, gaDataValue.getValueDataType());
         }
         String formattedPercentDiff = null;
+        double percentChange;
         // When the compared value is zero there is no percentage to compute, so the infinity
-        // symbol is shown. When both values are zero the difference is zero, so this branch is
-        // skipped and the percentage is 0.
-        if (actualDiff != 0 && diff == 0) {
+        // symbol is shown and the numeric percentage change is NaN. When both values are zero
+        // the difference is zero, so this branch is skipped and the percentage is 0.
+        if (!percentChangeDefined(actualDiff, diff)) {
             // Division by zero for the percent change.
             formattedPercentDiff = "\u221E"; // Infinite/undefined value symbol.
+            percentChange = Double.NaN;
         } else {
             double percentDiffValue = 0;
             if (actualDiff != 0) {
-                // Only the magnitude is used, because the sign is kept in diffSignum. For example,
-                // 30 against 120 gives 25.
+                // Only the magnitude is formatted, because the sign is kept in diffSignum. For
+                // example, 30 against 120 gives 25.
                 percentDiffValue = (Math.abs(actualDiff) * 100) / Math.abs(diff);
             }
             // We know the data type of the percent diff value so just format the number.
             formattedPercentDiff = GaUtils.formatValueForDataType(percentDiffValue,
                     diffPercentageDataType);
+            // The numeric percentage change carries the sign of the difference. For example,
+            // 90 against 120 gives -25. A NaN difference stays NaN.
+            percentChange = actualDiff < 0 ? -percentDiffValue : percentDiffValue;
         }
         // One of -1, 0 or 1. A NaN difference casts to 0.
         int signum = (int) Math.signum(actualDiff);
-        return new GaDataValueAndDiff(gaDataValue, formattedDiff, formattedPercentDiff, signum);
-    }
-
-    private GaDataValueAndDiff(GaDataValue value, String diff, String diffPercentage,
-            int diffSignum) {
+        return new GaDataValueAndDiff(gaDataValue, diff, actualDiff, formattedDiff, percentChange,
+                formattedPercentDiff, signum);
+    }
+
+    /**
+     * A percentage change exists unless the compared value is zero while the value differs from
+     * it. Two zeros count as an unchanged value with a change of 0 percent.
+     */
+    private static boolean percentChangeDefined(double actualDiff, double comparisonValue) {
+        return !(actualDiff != 0 && comparisonValue == 0);
+    }
+
+    private GaDataValueAndDiff(GaDataValue value, double comparisonValue, double rawDiff,
+            String diff, double percentChange, String diffPercentage, int diffSignum) {
         this.value = value;
+        this.comparisonValue = comparisonValue;
+        this.rawDiff = rawDiff;
         this.diff = diff;
+        this.percentChange = percentChange;
         this.diffPercentage = diffPercentage;
         this.diffSignum = diffSignum;
     }
 
     private final GaDataValue value;
+    /** The value that {@link #value} is compared against. */
+    private final double comparisonValue;
+    /** The unformatted difference, positive when the value grew. */
+    private final double rawDiff;
     private final String diff;
+    /** The signed percentage change, or NaN when it cannot be computed. */
+    private final double percentChange;
     private final String diffPercentage;
     private final int diffSignum;
     /**
@@ -136,22 +163,63 @@
     }
 
     /**
-     * Returns the formatted difference.
+     * Returns the formatted difference. Use {@link #getRawDiff} for the number.
      */
     public String getDiff() {
         return diff;
     }
 
     /**
-     * Returns the percentage difference, formatted as a percentage.
+     * Returns the percentage difference, formatted as a percentage. The string holds only the
+     * magnitude, or the infinity symbol when the compared value is zero. Use
+     * {@link #getPercentChange} for the signed number.
      */
     @VisibleForTesting
     public String getDiffPercentage() {
         return diffPercentage;
     }
 
+    /**
+     * Returns -1, 0 or 1 for a falling, unchanged or growing value. A NaN difference gives 0.
+     */
     public int getDiffSignum() {
         return diffSignum;
+    }
+
+    /**
+     * Returns the value that this value is compared against, as passed to the builder.
+     */
+    public double getComparisonValue() {
+        return comparisonValue;
+    }
+
+    /**
+     * Returns the unformatted difference between the value and the compared value. It is
+     * positive when the value grew and has the same sign as {@link #getDiffSignum}, except that
+     * a NaN difference stays NaN.
+     */
+    public double getRawDiff() {
+        return rawDiff;
+    }
+
+    /**
+     * Returns the signed percentage change from the compared value to the value, for example 25
+     * for 150 against 120 and -25 for 90 against 120. Its magnitude is the number formatted by
+     * {@link #getDiffPercentage}. Returns NaN when either value is NaN, or when the compared
+     * value is zero and the value differs from it, which is the case shown as the infinity
+     * symbol; see {@link #isPercentChangeDefined}.
+     */
+    public double getPercentChange() {
+        return percentChange;
+    }
+
+    /**
+     * Returns false when the compared value is zero and the value differs from it, so no
+     * percentage change can be computed and {@link #getDiffPercentage} holds the infinity
+     * symbol. Two zeros count as a defined change of 0 percent.
+     */
+    public boolean isPercentChangeDefined() {
+        return percentChangeDefined(rawDiff, comparisonValue);
     }
 
     public String getChangeWithSign() {
